In the group member list, a muted member only shows a bare "muted" badge. Managers cannot tell whether the mute ends in ten minutes, tomorrow or never without opening the mute menu and guessing. The badge is also only worked out when the list is drawn. A timed mute that runs out while the page is open keeps showing "muted" until something else redraws the list.

Timed mutes should show when they end, in the row and in the manage sheet title. Permanent mutes keep the plain badge. The list should refresh by itself when a mute expires while the page is in front.

Today the row for a member builds its tag line from the role label and, if `muted(member)` is true, the fixed `group_members_muted_badge` string. `muted` reads `muted_until`. A value of -1 means forever, and any value above `System.currentTimeMillis()` means a timed mute that is still running. The end time is known, but it is thrown away after that one comparison. A manager sees the same badge for a ten-minute mute and for a permanent one. The only hint about which is which comes from opening the sheet, and even there the "edit mute" entry says nothing about the current end.

The second gap follows from when `muted` is called. It runs inside `render()`, and `render()` only runs from `onCreate`, from `onRoomsChanged` (resume, sync callbacks, a successful management action) and from the search watcher. Nothing redraws the list when the clock passes a member's `muted_until`. Take a member with `muted_until` equal to now plus ten minutes. The row says muted, and ten minutes later it still says muted. If the manager taps the row at that point, `manage` calls `muted(member)` afresh, finds it false, and offers "mute" rather than "edit mute" or "unmute". The list and the sheet then disagree about the same person.

For the first part I show the end time next to the badge. No new string resource is needed: `android.text.format.DateUtils.formatDateTime` produces a localized time on its own. I use `FORMAT_SHOW_TIME` with `FORMAT_ABBREV_MONTH`, and add `FORMAT_SHOW_DATE` only when `DateUtils.isToday(until)` is false. A mute ending later today then reads as just a time, and one ending tomorrow or later also carries the date. The text is the existing badge string, then " · ", then the formatted time. That matches the " · " the tag line already uses to join role and badge, so a muted admin reads as role, badge and time in one consistent run. A permanent mute, `muted_until` of -1, meets the `until <= 0` check in the new helper and keeps exactly today's bare badge.

The same helper feeds the title of the manage sheet. When the tapped member is muted, the title becomes the name followed by " · " and the mute tag, so the manager sees the current end before choosing "edit mute" or "unmute". When the member is not muted the title is the plain name, as now.

For the second part I considered polling, for example re-rendering every minute while the page is open. That redraws the whole list for nothing most of the time, and it still lags up to a minute. The data already says exactly when the next change happens. So after each render I scan every member, not only the ones matching the search, for the smallest `muted_until` that lies in the future. I post a single delayed callback for that moment plus half a second, so that by the time it fires `muted` really sees the past. The callback just calls `render()`. That clears the expired badge and schedules the next expiry, if any, so a chain of mutes is handled one step at a time without a timer running constantly.

I use the whole member array rather than `matched` on purpose. A member hidden by the current search can still expire. When the search is cleared, `render` runs anyway and would catch it. But scheduling from the full list keeps the logic independent of the query and costs nothing extra.

Lifecycle matters here. `render()` is called from `onCreate` before the activity is resumed. It can also be called from `Saved.onSuccess` after the user has left the page, because the network reply can arrive while paused. A delayed callback posted in either state would fire into a page nobody is looking at. So I keep a `resumed` flag, set at the top of `onResume` and cleared in `onPause`, and the scheduler does nothing unless it is set. `onPause` also removes any pending callback. `onResume` already ends with `onRoomsChanged()`, which renders and therefore reschedules from the fresh data, so nothing is lost by dropping the callback while paused.

Every render starts by removing the pending callback, before the early return for an empty member list. Without that, a render that finds no members, for example after info is cleared, would leave a stale callback from the previous data. The search watcher calls `render()` on each keystroke, and removing and re-posting one runnable per keystroke is cheap. The handler is bound to the main looper, so the callback runs on the UI thread where `render()` touches views.

Both `handler.postDelayed` and the delay arithmetic take longs. A mute that ends days from now simply gives a long delay. It will almost certainly be cancelled by `onPause` long before it fires, which is fine. A `muted_until` of 0 or -1 never counts as future, because the scan only keeps values strictly above now.

Some things stay as they are. `muted()` keeps its meaning, `canManage` and the action list in `manage` are untouched, the mute durations sent to the server and the `mute_member` body are the same, and no stored format changes. Callers elsewhere only use `intentFor(context, gid)`, which keeps its signature. I need three new imports: `Handler`, `Looper` and `DateUtils`.

Worked through with values: at 14:30, member A has `muted_until` at 14:40 today and member B has -1. Under the present lines both rows say just the badge, and at 14:41 A's row still does. Under the new lines A's row says the badge, then " · ", then the localized 14:40, and B's row says only the badge. A callback is posted about ten minutes and half a second out. When it fires, A's row drops the badge and B's stays, and since no future end remains, nothing more is scheduled. A test should pin down several things. A timed mute's tag contains more than the bare badge, while a `muted_until` of -1 yields exactly the badge string. After the clock passes a timed mute and the posted runnable runs (a Robolectric looper advance), the row no longer shows the badge. And pausing the activity leaves no pending callback on the main looper.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private long myUid;
     private String query = "";
     private LinearLayout listArea;
+    // 限时禁言到期时自动重画，页面不在前台时不排。
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable muteExpiry = () -> {
+        if (!isFinishing()) render();
+    };
+    private boolean resumed;
 
     static Intent intentFor(Context context, long gid) {
         return new Intent(context, GroupMembersActivity.class).putExtra(EXTRA_GID, gid);
@@ -74,12 +83,15 @@
     protected void onResume() {
         super.onResume();
         if (store == null) return;
+        resumed = true;
         GroupRoomSync.addListener(this);
         onRoomsChanged();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(muteExpiry);
         GroupRoomSync.removeListener(this);
         super.onPause();
     }
@@ -96,6 +108,7 @@
     }
 
     private void render() {
+        handler.removeCallbacks(muteExpiry);
         listArea.removeAllViews();
         JSONObject info = room.info;
         JSONArray members = info == null ? null : info.optJSONArray("members");
@@ -126,6 +139,7 @@
             card.addView(memberRow(member), new LinearLayout.LayoutParams(-1, -2));
         }
         listArea.addView(card, GroupRoomViews.cardParams(this, 8));
+        scheduleMuteExpiry(members);
     }
 
     private static int rank(String role) {
@@ -156,7 +170,7 @@
         List<String> tags = new ArrayList<>();
         String role = GroupRoomText.roleLabel(member.optString("role"));
         if (!role.isEmpty()) tags.add(role);
-        if (muted(member)) tags.add(UiText.s(R.string.group_members_muted_badge));
+        if (muted(member)) tags.add(muteTag(member));
         if (!tags.isEmpty()) {
             labels.addView(Rows.text(this, TextUtils.join(" · ", tags), 12, R.color.text_secondary));
         }
@@ -173,6 +187,31 @@
     private static boolean muted(JSONObject member) {
         long until = member.optLong("muted_until");
         return until == -1 || until > System.currentTimeMillis();
+    }
+
+    /** 禁言标记：限时禁言带上截止时间，永久禁言只显示标记。 */
+    private String muteTag(JSONObject member) {
+        String badge = UiText.s(R.string.group_members_muted_badge);
+        long until = member.optLong("muted_until");
+        if (until <= 0) return badge;
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        if (!DateUtils.isToday(until)) flags |= DateUtils.FORMAT_SHOW_DATE;
+        return badge + " · " + DateUtils.formatDateTime(this, until, flags);
+    }
+
+    /** 按最近一个到期的限时禁言排一次重画，让过期的禁言标记自动消失。 */
+    private void scheduleMuteExpiry(JSONArray members) {
+        handler.removeCallbacks(muteExpiry);
+        if (!resumed) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) continue;
+            long until = member.optLong("muted_until");
+            if (until > now && until < next) next = until;
+        }
+        if (next != Long.MAX_VALUE) handler.postDelayed(muteExpiry, next - now + 500);
     }
 
     /** 群主可管所有人；管理员只能管普通成员。 */
@@ -209,7 +248,8 @@
                 UiText.f(R.string.group_members_remove_confirm, name),
                 UiText.s(R.string.group_role_remove), true,
                 () -> act("remove_member", GroupRoomApi.obj("user_id", uid))));
-        UiKit.showChoiceSheet(this, name, choices, -1, index -> actions.get(index).run());
+        String title = muted ? name + " · " + muteTag(member) : name;
+        UiKit.showChoiceSheet(this, title, choices, -1, index -> actions.get(index).run());
     }
 
     private void chooseMute(long uid) {
